The album grid in the image picker jumps back to the top whenever it is filled again. After a photo is taken into the combined album, the whole album list is reloaded and the user loses their place in the grid. The same happens when the picker screen is recreated, for example after rotation. When the album list is refreshed, or the screen comes back, the grid should stay on the albums the user was looking at. Otherwise, returning to a long album list after each shot is tedious.

Today refreshAdapter always runs the same steps. It creates the PickerAlbumRvAdapter once, hands it the current albumList, calls recyclerAlbumList.setAdapter(adapter), notifies a full data change and updates the toolbar title. It runs once from onViewCreated with the still-empty list, and again from onPresenterSetAlbumList each time the presenter delivers a non-empty list. onPresenterRefreshList reaches that second path whenever new images land in position 0: it calls presenter.onViewGetAlbumList again, which probably answers through onPresenterSetAlbumList and so through refreshAdapter.

Setting the adapter on a RecyclerView removes and recycles every child view. The GridLayoutManager then has nothing left to anchor the next layout to, so it starts from the first item. Nothing in this fragment records where the grid was before that, so every reload draws the grid from album 0. The GridLayoutManager is only a local variable in define(), and the fragment keeps no handle on it. It has no way to ask for its state or give it one.

The same gap shows up when the view is rebuilt. onViewCreated ignores savedInstanceState apart from passing it to super, and the fragment does not override onSaveInstanceState. A recreated picker therefore opens at the top. There is also the case where only the view is torn down and later rebuilt while the fragment instance lives on. albumList is a field, so the old albums come back at once, but their scroll position does not.

My plan is to keep the GridLayoutManager in a field and to hold one pending Parcelable scroll state. That state comes from either of two sources: the saved instance bundle, or the layout manager itself just before the adapter is set again. It is applied through layoutManager.onRestoreInstanceState as soon as the grid has albums to show, and is cleared once it has been applied. One helper, currentListState, returns the layout manager's own state, but only while the grid actually has children. A second helper, keepListState, stores that state as pending unless a pending state is already waiting. A third helper, restoreListState, applies and clears the pending state.

The code suggests a simpler route: stop calling setAdapter on every refresh, and rely on notifyDataSetChanged alone. The existing comment even points out that the adapter is reused but set again each time. I do not want to change that. The first refreshAdapter is the call that attaches the adapter to the RecyclerView at all. The fragment can also get a fresh view while keeping the old adapter instance, and then it has to attach it again. Dropping setAdapter would mean tracking whether the current RecyclerView already owns this adapter. Even then, notifyDataSetChanged on a whole new list can still move the anchor. Capturing and restoring the layout manager's own state also covers the recreated-view and saved-bundle cases with the same code. Storing a first-visible index by hand would lose the pixel offset of a partly scrolled row, so I prefer the layout manager's own state.

Timing matters for the restore. On the first refreshAdapter in onViewCreated, albumList is still empty. If I restored a saved state onto an empty grid, that layout pass would finish without a valid anchor. The layout manager would then drop the state, and nothing would be left by the time the presenter delivers the albums. So restoreListState does nothing while albumList is empty and keeps the pending state for the next refreshAdapter. That next call is the one from onPresenterSetAlbumList with real data. An empty answer from the presenter never reaches refreshAdapter, so the state simply keeps waiting, which is harmless.

On the capturing side, refreshAdapter must take the grid's state before setAdapter wipes the children. keepListState runs first in the method and reads the state only when recyclerAlbumList has children. On the very first call there are none, so a state read from the saved bundle is not overwritten by an empty one. keepListState also leaves an existing pending state alone. That pending state is older but belongs to the albums the user actually saw, and it was never applied.

For the saved bundle, onSaveInstanceState writes the pending state if there is one, and otherwise the live state from currentListState. It deliberately does not store the live state into the field. The picker can be saved while it is still on screen, and the user can keep scrolling afterwards. If that snapshot sat in the pending field, the next reload would restore the older position instead of the current one. The bundle is filled only when a state exists, and onViewCreated reads the key only when savedInstanceState is not null. A first start therefore behaves exactly as today.

onDestroyView calls keepListState before super. If the fragment outlives its view, the next view then starts with the old position waiting. In that case onViewCreated gets no bundle, albumList still holds the previous albums, and the first refreshAdapter restores the position straight away. The presenter's fresh list then arrives and is handled like any reload. The layoutManager null check in currentListState covers a save that happens before onViewCreated has run define(). recyclerAlbumList is assigned before layoutManager in define(), so a non-null layoutManager implies the grid exists.

Consider an example. The grid has spanCount 3 and 20 albums, and the user has scrolled so that albums 12 to 14 form the top row. They take a picture, and it lands in the combined album, so position is 0. onPresenterRefreshList calls onViewGetAlbumList, and the presenter returns 20 albums with updated counters. Under the present lines, setAdapter resets the grid, and the top row becomes albums 0 to 2. Under the new lines, keepListState records the anchor at album 12 with its offset before setAdapter. restoreListState hands that state back once the list is bound, and the top row is again albums 12 to 14.

A second example is rotation with the same grid. Today the recreated fragment shows the empty adapter, then the loaded albums, starting at album 0. With the new lines, onSaveInstanceState stores the state under the bundle key. onViewCreated picks it up, the empty first refreshAdapter leaves it waiting, and the refresh with real albums restores row 12 to 14. The state is stored by adapter position. So if the reload brings a brand new album in front of the anchor, the grid lands one album off from where it was. That is still far closer than the top of the list, and acceptable for this picker.

Nothing else changes. Clicks still read albumList.get(position). The in-place update for positions other than 0 still uses notifyItemChanged and never touched the scroll position. getTakenPicturePath still returns presenter.onViewGetSavePath, so the instrumentation-style use that writes a file to that path keeps working. I add a comment to refreshAdapter, so it explains why the state is captured around the repeated setAdapter. The only new import is android.os.Parcelable.

A test should scroll the album grid down and then feed onPresenterSetAlbumList a list of the same size. It should assert that findFirstVisibleItemPosition on the GridLayoutManager is unchanged rather than 0. A second case should recreate the activity and check that the same first visible album returns once the list has been delivered. A third case is a save with no albums loaded: it should add nothing to the bundle, and the next start should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     private RelativeLayout relAlbumEmpty;
     private TextView progressAlbumText;
     private LinearLayout linearAlbumCamera;
+    private GridLayoutManager layoutManager;
+
+    /** Bundle key under which the scroll state of the album grid is saved. */
+    private static final String KEY_ALBUM_LIST_STATE = "KEY_ALBUM_LIST_STATE";
+
+    /**
+     * Scroll state of the album grid that still has to be applied. It comes from the saved
+     * instance state or from the grid itself right before the adapter is set again, and is applied
+     * only once the grid has albums to show.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Filled in define() with the localized label used for the combined album, before any album
@@ -79,6 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
         presenter = new PickerAlbumPresenter(this);
         presenter.onCreate((AppCompatActivity) getActivity());
         define();
@@ -96,7 +111,7 @@
         // The camera row shows only when the picker was asked for it (setCamera).
         linearAlbumCamera.setVisibility(fishton.isCamera ? View.VISIBLE : View.GONE);
         recyclerAlbumList = layout.findViewById(R.id.recycler_album_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), fishton.spanCount);
+        layoutManager = new GridLayoutManager(getActivity(), fishton.spanCount);
         recyclerAlbumList.setLayoutManager(layoutManager);
         strAllView = getString(R.string.hint_all_view);
     }
@@ -115,6 +130,9 @@
     }
 
     private void refreshAdapter() {
+        // Setting the adapter again sends the grid back to the first album, so its scroll state is
+        // kept before and given back after.
+        keepListState();
         // The adapter is built once and reused, but the list and adapter are set again on every
         // refresh.
         if (adapter == null) {
@@ -123,7 +141,30 @@
         adapter.setAlbumList(albumList);
         recyclerAlbumList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
         setToolbarTitle();
+    }
+
+    private Parcelable currentListState() {
+        // An empty grid has no position worth keeping.
+        if (layoutManager == null || recyclerAlbumList.getChildCount() == 0)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void keepListState() {
+        // A state that was never applied belongs to the albums the user actually saw, so it wins.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+    }
+
+    private void restoreListState() {
+        // An empty grid would lay out without an anchor and drop the state, so it waits for albums.
+        if (pendingListState == null || albumList.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public void setToolbarTitle() {
@@ -172,6 +213,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is only written out, not kept, so later scrolling is not overridden.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts on the same albums.
+        keepListState();
+        super.onDestroyView();
+    }
+
     /** Where the camera was asked to save the photo it takes. */
     public String getTakenPicturePath() {
         return presenter.onViewGetSavePath();
